When the recommendation screen comes up incomplete, nothing records why. The banner block can be hidden or left untouched, question previews can arrive with blank fields, the category grid can be empty, a tap on a category without a link does nothing, and a failed request leaves only a toast. Please make each of these situations traceable in the device log under one recognisable tag, with enough counts and positions to tell them apart. Nicknames and category links must stay out of the log. What the user sees, and how the screen behaves, must not change.

The screen draws itself from several independent results, and each one has a way of ending in nothing visible. None of those endings leaves a trace today. Someone with a device in hand and a half-empty page can only guess whether data never came, came empty, or came and was skipped. I want the log to answer that question from the places where the screen makes its decision.

The banner update is the most interesting case. It returns at once when the stored list and the presenter's list are the same object. That comparison is also true when both are null, so a first call with no list yet leaves the method before it reaches the branch that hides the banner block. A reader of the page sees whatever the layout shows by default and has no hint that the update ran at all.

I split that early return into two messages. With null on both sides it writes a warning that there is still no banner list and the block is left as it is. With the same list of 3 banners it writes a debug line saying that the same list of 3 banners led to no rebuild. The return itself stays where it is. Whether the null case ought to hide the block is a behaviour question, and I leave it alone here; the warning at least makes it noticeable.

The count in the repeat message has a second use. If the presenter ever refills the same list object instead of handing over a new one, the comparison treats it as unchanged and the new contents are not drawn. A count that differs from the one in the earlier build message would point straight at that. I have not checked whether the presenter does this.

At the end of a successful rebuild I record the number of dots, the starting page and the interval. For 3 banners the starting page is 3 times 100, so the line reads 3 dots, page 300, every 4444 ms. In the opposite branch the block is set to GONE, and the warning there says whether the list was null or empty, because a null list suggests a request that did not deliver while an empty one suggests a server with nothing to show.

For the questions, the comments beside the assignment say that the list must not be null, that all texts are blanked first and that avatars are not reset. So an entry with an empty field shows up as a blank text, or as the avatar of an earlier entry, and looks like a drawing fault. I log right after the assignment, before any view is touched. That way the line is already written if a null list or a null answer makes the rest of the method fail.

The message gives the total and how many entries are previewed, which is the smaller of the total and 2. With five questions it says 5 and 2. If the first of them has id 17 and neither a title nor a label image, a warning follows saying that question 0 (id 17) lacks title and label_image_url. With complete entries only the count line appears, and an empty list gives 0 and 0 and no warning.

This check must never be the thing that breaks the screen. It therefore handles a null list, a null entry and a null answer by itself and carries on. It swallows nothing either: a null list is reported and the method then goes on exactly as it does now. I keep the field check in one helper instead of scattering a log call through the code that fills the views, since those calls would have to be repeated for each preview and would bury the drawing logic.

The category grid takes its column count from the number of sale zones. Zero zones means a grid with no cells, which looks the same as a grid that was never filled. I read the size once into a local, warn on zero, log the count otherwise, and pass the same number to setNumColumns. The read still happens after the excellent-course load is started, so the order of calls to the presenter is the same as before.

A tap on a category with an empty link currently falls through without any reaction, since only a non-empty link reaches the account controller. For the user that is a dead button. The new branch writes the position and name of the zone. When a link exists, the log states that the link of that position was handed over. I leave the link text out on purpose, because the screen can extend it with the sale zone code, and a code has no business in a device log. For the same reason a missing nickname is reported by field name only.

A failed request shows its message in a toast and then it is gone. The message alone probably does not say which of the loads it belongs to. So I log it with a short summary of what the presenter holds, for example banners=3, zones=null, courses=10, where null and 0 are kept apart. The finish callback writes the same summary at debug level, so two neighbouring lines show which part changed between one request and the next. The summary helper accepts null lists, because a failure is precisely when they are likely.

I considered logging the rotation steps in the handler too, but a line every few seconds would drown the messages that matter. The levels follow the same thought: ordinary progress is debug, a visible gap is a warning, and only a null list or null entry in the questions is an error. The warning for an incomplete question can also fire for one that simply has no answer yet. At no more than two lines per result I find that acceptable.

I use the platform's Log class with a private tag named after the screen. No signature changes and the constructor is untouched, so HomeFragment, RoomListFragment and RoomListV2Activity, which each create this fragment with no arguments, keep working as they do. Since all three write under the same tag, the tag identifies the screen and not its host, which is enough for this purpose.

Tests should pin down the messages that separate look-alike cases: a null banner list on the first update against an empty one, zero zones against five, and a question without a title against a complete one. They should also check that the views end in the same state as before, that a zone with an empty link still opens nothing, and that neither a link nor a nickname appears in any message the screen composes itself. Because the calls go to the platform log, such tests need an environment that provides it, and the presenter can be replaced by a stub that returns the chosen lists.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +69,11 @@
      * BANNER轮播消息
      */
     public static final int BANNER_SWITCH_MSG = 4444;
+    /**
+     * Log tag of this screen. Messages carry counts, positions, ids, zone names and the failure
+     * text of a request, never nicknames or zone links.
+     */
+    private static final String TAG = "RecommendFragment";
     private PullToRefreshListView refreshList;
     private ListView courseList;
     private RecyclerView masterCourseList;
@@ -166,8 +172,16 @@
 
         // Reference comparison: getting the same list object again means there is nothing to
         // rebuild, which also keeps the running timer from being restarted.
-        if (banners == bannerList)// 无需刷新
+        if (banners == bannerList) {// 无需刷新
+            // Two nulls also count as the same list; the banner block is then neither filled nor
+            // hidden here, so that case is told apart from a plain repeat.
+            if (bannerList == null) {
+                Log.w(TAG, "updateBanners: still no banner list, banner block left as it is");
+            } else {
+                Log.d(TAG, "updateBanners: same list of " + bannerList.size() + " banners, nothing rebuilt");
+            }
             return;
+        }
         banners = bannerList;
 
         if (banners != null && banners.size() > 0) {
@@ -215,9 +229,13 @@
             // swipe back through.
             bannerPosition = bannerAdapter.getBanners().size() * 100;
             bannerPager.setCurrentItem(bannerPosition);
+            Log.d(TAG, "updateBanners: built " + bannerDots.length + " dots, starting at page " + bannerPosition
+                    + ", next page every " + BANNER_SWITCH_MSG + " ms");
         } else {
             // Hides the whole banner block when the presenter has no banners.
             if (banners == null || banners.size() <= 0) {
+                Log.w(TAG, "updateBanners: banner list is " + (banners == null ? "null" : "empty")
+                        + ", hiding the banner block");
                 findView(R.id.layout_banner).setVisibility(View.GONE);
             }
         }
@@ -247,10 +265,64 @@
         }
     };
 
+    /**
+     * Logs how many questions arrived and what the previewed ones lack. On screen a missing field
+     * is only a blank text or an unchanged avatar, which looks like a drawing fault.
+     */
+    private void logQuestionPreviews() {
+        if (questions == null) {
+            Log.e(TAG, "showManagedProducts: question list is null");
+            return;
+        }
+        // Only the first two entries are ever previewed.
+        int previewCount = Math.min(questions.size(), 2);
+        Log.d(TAG, "showManagedProducts: " + questions.size() + " questions, previewing " + previewCount);
+        for (int i = 0; i < previewCount; i++) {
+            QuestionsB question = questions.get(i);
+            if (question == null) {
+                Log.e(TAG, "showManagedProducts: question " + i + " is null");
+                continue;
+            }
+            String missing = describeMissingFields(question);
+            if (missing.length() > 0) {
+                Log.w(TAG, "showManagedProducts: question " + i + " (id " + question.getId() + ") lacks" + missing);
+            }
+        }
+    }
+
+    /**
+     * Names the empty preview fields of a question, each with a leading space. The result is empty
+     * when nothing is missing.
+     */
+    private String describeMissingFields(QuestionsB question) {
+        StringBuilder missing = new StringBuilder();
+        if (TextUtils.isEmpty(question.getTitle())) {
+            missing.append(" title");
+        }
+        // A missing answer object is named differently from an answer without a nickname.
+        if (question.getAnswerB() == null) {
+            missing.append(" answer");
+        } else if (TextUtils.isEmpty(question.getAnswerB().getNickname())) {
+            missing.append(" answer.nickname");
+        }
+        if (TextUtils.isEmpty(question.getLabel_name())) {
+            missing.append(" label_name");
+        }
+        if (TextUtils.isEmpty(question.getSecond_label_name())) {
+            missing.append(" second_label_name");
+        }
+        if (TextUtils.isEmpty(question.getLabel_image_url())) {
+            missing.append(" label_image_url");
+        }
+        return missing.toString();
+    }
+
     @Override
     public void showManagedProducts(ProductListP courseListP) {
         // getQuestions() must not be null here; an empty list hides both previews.
         questions = courseListP.getQuestions();
+        // Logged before any view is touched, so the line exists even if filling the views fails.
+        logQuestionPreviews();
         // All eight texts are blanked first so that a field whose new value is empty does not keep
         // text from the previous result. Avatars are not reset.
         itemOneTitle.setText("");
@@ -386,7 +458,14 @@
         // so all zones sit on a single row; for example, 5 zones give 5 columns.
         presenter.loadMoreExcellent();
 //刷新分类栏目
-        classifyGrid.setNumColumns(presenter.getSaleZones().size());
+        int zoneCount = presenter.getSaleZones().size();
+        if (zoneCount == 0) {
+            // The grid is still made visible below, only without any cell in it.
+            Log.w(TAG, "showManageEmpty: no sale zones, the category grid has no cells");
+        } else {
+            Log.d(TAG, "showManageEmpty: " + zoneCount + " sale zones in one row");
+        }
+        classifyGrid.setNumColumns(zoneCount);
         classifyAdapter.notifyDataSetChanged();
         classifyGrid.setVisibility(View.GONE);
         classifyGrid.setVisibility(View.VISIBLE);
@@ -443,6 +522,12 @@
                     // Every non-empty URL, whether extended or not, is handed to the account
                     // controller to open.
                     ControllerFacade.getAccountController().openUrl(url);
+                    // The link itself is left out because it can carry the sale zone code.
+                    Log.d(TAG, "onItemClick: link of zone " + position + " handed over");
+                } else {
+                    // Nothing happens on screen in this case, so the log is the only trace of it.
+                    Log.w(TAG, "onItemClick: zone " + position + " (" + presenter.getSaleZones().get(position).getName()
+                            + ") has no link, click ignored");
                 }
             }
         });
@@ -620,13 +705,32 @@
         super.onDestroy();
     }
 
+    /**
+     * Sums up what the presenter holds, for example "banners=3, zones=null, courses=10", so that
+     * the request messages below show which part of the screen is still without data.
+     */
+    private String describeContent() {
+        return "banners=" + countOf(presenter.getBanners())
+                + ", zones=" + countOf(presenter.getSaleZones())
+                + ", courses=" + countOf(presenter.getMoreCourses());
+    }
+
+    /**
+     * Size of the list as text, or "null" when there is no list, which is not the same as 0.
+     */
+    private static String countOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
     @Override
     public void requestDataFail(String message) {
+        Log.w(TAG, "requestDataFail: " + message + " (" + describeContent() + ")");
         showToast(message);
     }
 
     @Override
     public void requestDataFinish() {
+        Log.d(TAG, "requestDataFinish: " + describeContent());
         // Stops the pull-to-refresh indicator and hides the progress view once a request has
         // ended.
         super.requestDataFinish();
